The search screen gives no trace of what it is doing, so a bad or empty result is hard to explain. Silent cases include: typing "%" quietly searches for a fixed word, a repeated keyword or missing network sends nothing, and a failed load-more retries the same page. Beyond that, an unparsable response and an empty news page look the same, and a card name not found among local rows opens the detail at an invalid position. Anyone debugging needs the logcat output to show which path each search took and why, without changing what the screen does.

The activity runs two kinds of search and merges them into one list. `afterTextChanged` queries the local database on every keystroke. `onClick` posts a page-1 news request. `onLoad` posts later pages, and `onNetSuccess` and `onNetFailure` decide what ends up on screen. Each of these has branches that do nothing visible or fall back silently, and none of them writes anything to the log. When the list comes out empty or odd, a developer has no way to tell from a device which branch was taken.

I see several specific blind spots. In the text watcher, `"%".endsWith(str)` is true for the empty string and for a lone "%", and the text is then replaced with "asdf" before the local query runs. The query result size is never reported either. In `onClick`, two nested conditions can each skip the request: the keyword equals `lastKeyword`, or `NetUtilTools.hasNetwork` is false. Neither skip has an else, so a button press can do nothing and leave no trace. In `onLoad`, `page` is only raised when `isError` is false, so a retry of the same page looks the same as a fresh request.

`onNetSuccess` is the worst case. It has three separate routes to `showErrrorPage()`: a null map from `getNewsList`, a map without "newsList", and an empty list. All three end in the same call. That call either shows the "not found" view or sets `isError` and calls `onLoadCompleteError`. So a parser problem and a keyword with no news are indistinguishable. `onNetFailure` also drops `strMsg` after passing it to the base class.

In `handleItemOnClick`, the "1" branch walks `data` and sets `index` to the 1-based position of the last matching name. If no row matches, `index` stays 0 and `startCardDetail` receives -1. That should not happen for a row that came from `data`, but nothing would flag it if it did. Finally, `hidekeyboard` swallows every exception with an empty catch, and its comment says so.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and the platform logger needs no new library. I considered routing messages through `ToastUtils`, which the file already calls. Toasts are user-facing, though, and would change what users see, which the task rules out. Logging is invisible to users and keeps every existing result. Debug level fits the normal flow: query counts, requests sent, pages returned. Warning level fits the suspicious paths: no network, an unparsable response, a missing "newsList", request failure, and a card index that was not found.

The local-query log goes right after `getCardBrKeyWords`. It prints both the raw editable text and the text actually searched, so the "asdf" substitution shows up directly. It reports `data.size()`, or "null" when the service returns null, because the code right below already treats null as no match. Blank input never reaches the query and gets no log. That is fine, since nothing is searched then.

For `onClick`, I log once the request is posted and `lastKeyword` is updated. I add an else to each nested condition, naming the keyword and the reason nothing was sent. For `onLoad`, an else on the `isError` check reports a retry. After `urlParams.put("page", page)` I log the page and the keyword taken from `urlParams`. I place that log after the put so it cannot introduce a failure earlier than the existing line would. `urlParams` is probably the map that `onClick` fills, so the keyword should be present whenever load-more fires.

In `onNetSuccess`, each of the three failure routes gets its own message before calling `showErrrorPage()`, and the call itself stays in place. The null-map case logs the page and the response length, not the body, to keep the log short. The success path logs the page, the number of news rows, the raw `total` value and `localDataCount`. Two of those, `total` and `localDataCount`, are inputs to `setDatasize`, so a wrong "load more" footer can be traced from them. `onNetFailure` logs `strMsg` with the page and `lastKeyword` before its existing call to `showErrrorPage()`. In `handleItemOnClick`, I warn when `index == 0` just before `startCardDetail`, and the call itself is unchanged. In `hidekeyboard`, the catch now logs the exception at debug level, and I rewrite the comment that says it is ignored.

Here is an example. A user types "%". Today the screen runs the local query for "asdf" with no log. With the change, logcat shows a line saying the local query for "%" was searched as "asdf" and how many rows matched.

Another example is typing "sword" with two local matches, then pressing search twice. Today the first press posts page 1 and the second silently does nothing. With the change, the first press logs "news search sent for "sword", page 1". If page 1 returns ten items with a total of 20, a line reports ten news rows, the total and local=2. The total is printed as the map holds it, probably a Double since the code parses it through `Double.parseDouble`. The second press logs that the keyword is unchanged and nothing was sent. If the next load-more fails and the one after retries, the retry line shows the same page number again.

No behaviour changes. Every branch still reaches the same calls in the same order, no messages shown to users change, and the request parameters are untouched. The existing test only starts the activity, and it should still pass as before. A test could use Robolectric's shadow log to assert a few things. A blank-network click should record the "no network" warning. A response without "newsList" should record its distinct warning rather than the empty-list message. A second click with the same keyword should record the unchanged-keyword line and post nothing. The only new import is `android.util.Log`, and `TAG` is private, so no caller is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
  * 
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SearchActivity";
 
 	/**
 	 * 关键字
@@ -219,6 +225,9 @@
 				// 非空验证
 				if(StringUtils.isNotBlankAndEmpty(str)){
 					data = mService.getCardBrKeyWords(str);
+					Log.d(TAG, "local query for \"" + et + "\" searched as \"" + str
+							+ "\" matched " + (null == data ? "null" : String.valueOf(data.size()))
+							+ " rows");
 					// 数据解析
 					if(null != data && data.size() > 0){
 						// localDataCount and dbTitle are later added into the total that
@@ -277,8 +286,12 @@
 				// again.
 				if(!isError){
 					page++;
+				} else {
+					Log.d(TAG, "retrying page " + page + " after failed load");
 				}
 				urlParams.put("page", page);
+				Log.d(TAG, "load more page=" + page + " keyword=\""
+						+ urlParams.get("keyword") + "\"");
 				sendPostRequest(urlParams, getString(R.string.server_new_list));
 			}
 
@@ -337,6 +350,10 @@
 					}
 				}
 			}
+			if (index == 0) {
+				Log.w(TAG, "card \"" + cardName + "\" not found among " + ids.size()
+						+ " local cards, opening index -1");
+			}
 			// 进入英雄详情页
 			HHCardDetailUtil.startCardDetail(mContext, ids, index - 1);
 		}
@@ -381,6 +398,8 @@
 		// handling below applies.
 		Map<String, Object> data = service.getNewsList(jsonStr);
 		if (null == data) {
+			Log.w(TAG, "news response could not be parsed, page=" + page
+					+ ", length=" + (null == jsonStr ? 0 : jsonStr.length()));
 			showErrrorPage();
 		} else {
 			if (null != data.get("newsList")) {
@@ -408,12 +427,17 @@
 					}
 					// 设置数据
 					myAdapter.setList(dataList);
+					Log.d(TAG, "page " + page + " returned " + newsList.size()
+							+ " news, total=" + data.get("total") + ", local="
+							+ localDataCount);
 					isError = false;
 					resultList.onLoadComplete();
 				} else {
+					Log.d(TAG, "no news on page " + page + " for \"" + lastKeyword + "\"");
 					showErrrorPage();
 				}
 			} else {
+				Log.w(TAG, "news response has no newsList, page=" + page);
 				showErrrorPage();
 			}
 		}
@@ -425,6 +449,8 @@
 	@Override
 	protected void onNetFailure(String strMsg) {
 		super.onNetFailure(strMsg);
+		Log.w(TAG, "news request failed, page=" + page + " keyword=\""
+				+ lastKeyword + "\": " + strMsg);
 		showErrrorPage();
 	}
 
@@ -476,11 +502,16 @@
 					sendPostRequest(urlParams, getString(R.string.server_new_list));
 					resultList.setAutoLoadMore(isAutoLoad);
 					lastKeyword = keyWords;
+					Log.d(TAG, "news search sent for \"" + keyWords + "\", page 1");
 					// Restores the load-more footer that the text watcher removed.
 					if(resultList.getFooterViewsCount()==0){
 						resultList.addFooterView();
 					}
-				}
+				} else {
+					Log.w(TAG, "no network, news search for \"" + keyWords + "\" not sent");
+				}
+			} else {
+				Log.d(TAG, "keyword \"" + keyWords + "\" unchanged, news search not sent");
 			}
 		}
 	}
@@ -489,14 +520,14 @@
 	 */
 	private void hidekeyboard() {
 		// getCurrentFocus can return null when no view has focus. The resulting exception is
-		// caught and ignored.
+		// caught and only logged.
 		try {
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-
+			Log.d(TAG, "hide keyboard skipped", e);
 		}
 	}
 }
